Each permit row has a sequence, which probably gives its position in an approval or review chain. The model keeps it only as a free-form String, with no numeric reading and no way to order rows by it. Sorting on the raw text puts "10" before "2". The screens keep permits in maps keyed by the row's identity string, so the rows come back in no useful order.

Permit rows should be orderable by their numeric sequence, lowest first. Rows with a missing or non-numeric sequence should go last, in their existing order. It should also be possible to set a sequence from a number.

The model stores `sequence` as a plain String. It has no default, and the comment on the field says only the setter or deserialization fills it. The only accessors are `getSequence` and `setSequence(String)`. Nothing in the class treats the value as a number, and nothing orders rows. Yet a sequence only means something as an order. A permit with sequence "2" is expected to come before one with "10", and any code that wants the chain in order has to parse and sort the text itself.

The way callers hold these rows makes this worse. The fragment keeps a `HashMap<String, DocPermitsModel>` keyed by `toString()`, which joins the three identity ids with '|'. The upload response fills approver and reviewer maps the same way. A HashMap returns its values in hash order, not insertion order and not sequence order. So when the screen or the upload wants the rows as an ordered chain, the order has to be rebuilt, and the obvious shortcut of comparing the Strings gives the wrong answer for multi-digit sequences.

I also considered changing the field to an int or Integer. That would alter the Gson mapping of `"sequence"`, which the server sends and probably expects back in the same form, and it would change the `getSequence` signature that other code reads. Both are off limits. The stored form stays a String. I add a numeric reading on top of it and an ordering built on that reading.

The numeric reading is `getSequenceNumber()`, which returns an Integer. It is null when the sequence is null, blank, or not a whole number such as "first" or "2.5". Parsing trims surrounding whitespace, so " 3 " reads as 3. I use `Integer.valueOf` inside a catch for `NumberFormatException`, which also accepts a leading sign and leading zeros, so "007" reads as 7. Returning null rather than a sentinel such as -1 avoids clashing with a real negative value. A small `hasSequenceNumber()` saves callers the null check. The parsing sits in one private static helper so the accessor and the ordering agree.

The ordering is a public static `Comparator` on the class, `SEQUENCE_ORDER`. Two numbered rows compare by their integers. A numbered row always sorts before an unnumbered one. Two unnumbered rows compare equal, so a stable sort such as `Collections.sort` leaves them in the order it found them. This is a consistent total preorder: every unnumbered row sits in one tier after all numbered rows, so transitivity holds.

I write the comparator as an anonymous class rather than a lambda. The rest of the file uses no Java 8 language features, and an anonymous class compiles on whatever source level the module uses. The field is static, so neither Gson nor Java serialization touches it. Gson skips static fields by default, so the JSON shape of a row is unchanged.

The comparator ignores the identity ids completely, which makes it inconsistent with `equals`. Two rows with the same sequence but different units compare as 0 here while being unequal. I say this in the comment so nobody feeds the comparator to a `TreeSet` or `TreeMap`, where rows sharing a sequence would silently collapse. Sorting a list is the intended use.

Callers mostly hold a map's values rather than a list, so I add a static `inSequenceOrder(Collection<? extends DocPermitsModel>)`. It copies the collection into a new `ArrayList`, skips null entries, sorts the copy with the comparator, and returns it. The caller's map or list is never reordered or mutated. A null collection gives an empty list rather than a crash, which matches how the fragment treats its maps as possibly absent. The wildcard parameter lets a Kotlin `MutableCollection` from `map.values` pass in directly.

Setting a sequence from a number is the other half. I add `setSequence(int)`, which stores `String.valueOf(sequence)`, so 3 is kept as "3". It overloads the existing String setter. Java calls stay unambiguous, because a null argument can only match the String version. Kotlin's property syntax `permitModel.sequence = ...` still binds to the String setter, because it pairs with the String getter. Existing calls therefore behave exactly as before.

Here is an example with rows whose sequences are "10", "2", "", null and "3", in that order. Sorting them today by `getSequence()` text would fail on the null and otherwise give "", "10", "2", "3". With the new ordering the result is "2", "3", "10", and then the "" row and the null row in their original relative order. A second example is a row whose sequence is "2.5". `getSequenceNumber()` returns null, so the row lands in the trailing tier instead of throwing.

Beyond the new members, a few comments need to change. The field comment on `sequence` now points to the numeric reading and the int setter, since "only through its setter" no longer covers both. The class header gains a sentence saying rows can be ordered by numeric sequence and that this ordering is separate from the identity used by `equals`, `hashCode` and `toString`. Those three methods stay exactly as they are, and `fromServer` stays transient.

One effect to keep in mind: the class declares no serialVersionUID, so the new public members change the computed one. The saved-state map in the fragment is written and read by the same build, so this is probably harmless, but it is worth knowing.

A test should pin down several cases. Ascending numeric order must hold where text order differs, as "2" before "10". Blank, null and non-numeric sequences must follow every numbered row and keep their input order. Whitespace must be trimmed. `inSequenceOrder` must leave its input untouched, drop nulls, and return an empty list for null. `setSequence(int)` followed by `getSequence()` must yield the decimal text, with `getSequenceNumber()` returning the same value.

@@ -6,6 +6,8 @@
  * that differ in user, department, type or sequence are therefore treated as the same permit.
  * fromServer is transient, so Gson and Java serialization both skip it, and it reads false after
  * either round trip.
+ * Rows can also be ordered by their numeric sequence through SEQUENCE_ORDER or inSequenceOrder.
+ * That ordering is separate from the identity used by equals, hashCode and toString.
  */
 package com.valmeza.android.docrepo.models;
 
@@ -18,9 +20,33 @@
 import com.valmeza.android.docrepo.models.configdata.DocConfigModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DocPermitsModel implements Serializable {
 
+    /**
+     * Orders permits by their numeric sequence, lowest first. Rows whose sequence is null, blank
+     * or not a whole number sort after every numbered row and compare equal to one another, so a
+     * stable sort keeps their existing relative order. Identity ids play no part, so this
+     * ordering is not consistent with equals and should not back a sorted set or map.
+     */
+    public static final Comparator<DocPermitsModel> SEQUENCE_ORDER = new Comparator<DocPermitsModel>() {
+        @Override
+        public int compare(DocPermitsModel first, DocPermitsModel second) {
+            Integer firstSequence = first.getSequenceNumber();
+            Integer secondSequence = second.getSequenceNumber();
+            if (firstSequence == null) {
+                return secondSequence == null ? 0 : 1;
+            }
+            if (secondSequence == null) {
+                return -1;
+            }
+            return firstSequence.compareTo(secondSequence);
+        }
+    };
 
     @SerializedName("department")
     private String department = "";
@@ -75,8 +101,9 @@
     private String unitLevel = "";
 
     /**
-     * sequence is kept as a String with no default, and it is set only through its setter or
-     * deserialization.
+     * sequence is kept as a String with no default, and it is set only through its setters or
+     * deserialization. getSequenceNumber reads it as a whole number, and setSequence(int) stores a
+     * number in its decimal String form.
      */
     @SerializedName("sequence")
     private String sequence;
@@ -197,6 +224,18 @@
         return sequence;
     }
 
+    /**
+     * Reads sequence as a whole number, ignoring surrounding whitespace. Returns null when the
+     * sequence is null, blank or not a valid int, for example "first" or "2.5".
+     */
+    public Integer getSequenceNumber() {
+        return parseSequence(sequence);
+    }
+
+    public boolean hasSequenceNumber() {
+        return getSequenceNumber() != null;
+    }
+
     public void setDepartment(String department) {
         this.department = department;
     }
@@ -259,6 +298,13 @@
 
     public void setSequence(String sequence) {
         this.sequence = sequence;
+    }
+
+    /**
+     * Stores a numeric sequence as its decimal String, so 3 is kept as "3".
+     */
+    public void setSequence(int sequence) {
+        this.sequence = String.valueOf(sequence);
     }
 
     /**
@@ -313,4 +359,39 @@
         result = 31 * result + (unitId != null ? unitId.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns a new list holding the given permits ordered by SEQUENCE_ORDER. Permit maps keyed by
+     * toString() hand back their values in no particular order; this rebuilds the chain order.
+     * The given collection is left untouched, null entries are skipped and a null collection
+     * gives an empty list.
+     */
+    public static ArrayList<DocPermitsModel> inSequenceOrder(Collection<? extends DocPermitsModel> permits) {
+        ArrayList<DocPermitsModel> ordered = new ArrayList<>();
+        if (permits == null) {
+            return ordered;
+        }
+        for (DocPermitsModel permit : permits) {
+            if (permit != null) {
+                ordered.add(permit);
+            }
+        }
+        Collections.sort(ordered, SEQUENCE_ORDER);
+        return ordered;
+    }
+
+    private static Integer parseSequence(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
